The switch holder has no way to turn every notification source on or off in one step. Anyone who wants "enable all" or "disable all" has to call all twenty-one setters, and it is easy to miss a source or forget call and other. I want a single operation that sets every flag to the same value. The class comment should still describe it correctly.

Today each of the twenty-one flags, from call through zalo plus the catch-all other, has its own getter and setter that touch only its field. Only call and other start true. Nothing in the class writes more than one flag at a time. The settings screen, as I know it, handles its "set all" choice by working out each source on its own, with expressions like setAll ? isSetAll : switchBean.isWechat(). So the idea of setting every switch to one value already exists in the program, but it has to be rebuilt at each call site, one source at a time. If a new source field is added, every such place has to learn about it too, or that source silently keeps its old value.

The bulk operation belongs in the bean, because the bean is the one place that knows every switch. I will add one method that takes a boolean and assigns it to every field, in field order. I am deliberately not giving it a set prefix. A name like setAll would look like a write-only JavaBeans property, and a mapper that uses setters could then trip over it. A plain verb keeps it outside the property model. I am also not adding a matching "all enabled" query. The class comment says no method reads the flags together, and nothing asks for a combined read, so that statement stays true.

The main edge case is the two flags that start true. The bulk call must override call and other too, not keep their defaults. Otherwise "disable all" would leave call and the catch-all on, which is exactly the kind of slip the method exists to prevent. The method's comment will say this. Apart from the new method, every existing getter and setter keeps its behaviour, and a fresh instance still starts with only call and other on.

The header comment now says each getter and setter touches only its own field, so the flags are independent. That stays true for the pairs, but I have to say there is one method that writes all of them at once. The last sentence also says adding a switch means adding a field with its own pair and default. It must now add that the new field goes into the bulk method as well, since that is the one place a new switch can be forgotten.

For examples: with a new instance, isCall() and isOther() return true and isSms() returns false. Today, turning everything off takes twenty-one setter calls. With the new method, passing false makes all twenty-one getters return false, including isCall() and isOther(). Passing true makes isSms(), isZalo() and the rest return true. A test should check every getter after both calls on a fresh instance. It should also check that calling the method with true and then false leaves nothing on.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder of per-source notification switches, one boolean per named source plus a
  * catch-all other flag. Each flag has its own getter and setter that touch only that field, so the
- * flags are independent and no method reads them together. Only call and other start true, so a
+ * flags are independent; the one method that writes them together is applyToAll, which gives every
+ * flag the same value. No method reads them together. Only call and other start true, so a
  * new instance enables just those two. The accessor order differs from the field order, and
  * nothing here assigns a position or bit to any flag, so adding a switch means adding a field with
- * its own pair and default.
+ * its own pair and default, and adding that field to applyToAll.
  */
 package com.garvoro.kernel.ble.bean;
 
@@ -210,4 +211,32 @@
     public void setOther(boolean other) {
         this.other = other;
     }
+
+    /**
+     * Sets every switch, including call and other, to the given value. The name has no set prefix
+     * so it is not taken for a bean property.
+     */
+    public void applyToAll(boolean enabled) {
+        this.call = enabled;
+        this.sms = enabled;
+        this.wechat = enabled;
+        this.qq = enabled;
+        this.dingding = enabled;
+        this.weibo = enabled;
+        this.alipay = enabled;
+        this.whatsApp = enabled;
+        this.twitter = enabled;
+        this.facebook = enabled;
+        this.line = enabled;
+        this.tim = enabled;
+        this.snapchat = enabled;
+        this.viber = enabled;
+        this.payPal = enabled;
+        this.instagram = enabled;
+        this.linkedIn = enabled;
+        this.skype = enabled;
+        this.kakaoTalk = enabled;
+        this.zalo = enabled;
+        this.other = enabled;
+    }
 }
